When the geometry helpers get bad input, they say too little or nothing. Building a transform from a source area with no width or height raises no error and returns a matrix that does not describe the requested mapping, so the fault only shows up later as a misplaced image. That call should fail at once with an IllegalArgumentException giving both rectangles and the reason. Rejected rotations report only the number. The message should keep its current opening words, then say whether the angle merely needs normalizing, and to what, or is no quarter turn at all. A failed size rotation should also name the size.

The most serious gap is in buildMatrix. It calls setRectToRect to map srcRect onto UNIT_RECT and drops the boolean that comes back. That boolean is how Matrix reports that the mapping cannot be made, which happens when the source rectangle is empty. The method carries on to postRotate regardless, so the caller receives a matrix that looks ordinary but has nothing to do with srcRect.

Take a srcRect of (0, 0, 0, 480) and a dstRect of (0, 0, 640, 480). Today setRectToRect returns false, the matrix is probably still the identity it was created as, and the rotation is applied on top of that. No exception appears. With the result checked, the same call throws an IllegalArgumentException that prints both rectangles and ends with "width 0.0 and height 480.0 must both be positive". The zero width is then obvious from the message alone.

I test the return value instead of asking srcRect.isEmpty() first. The platform already decides whether the mapping exists, and a second opinion beforehand could disagree with it on odd input such as NaN coordinates. Using the result also covers a rectangle whose left edge lies to the right of its right edge: its width is negative, and the message shows that. I add no rule about dstRect, because a destination without area is a different question from a source that cannot be mapped, and I do not want to start refusing it here.

The second weakness is the wording for rotations. isSideways throws "Invalid rotation degrees: " followed by the number, and that covers two different mistakes. An angle such as 360 or -90 is a perfectly good quarter turn that nobody normalized, while 45 is not a quarter turn at all. The first is cured by calling normalizeDegrees; the second means the angle itself is wrong. For isSideways(-90) the text today is "Invalid rotation degrees: -90". It becomes "Invalid rotation degrees: -90 is not normalized, use 270", where 270 comes from normalizeDegrees itself, so the advice cannot drift from what that method returns.

rotateSize has the same terse text, built separately through Preconditions.checkArgument. I put the wording in one private helper, describeInvalidRotation, so both methods explain a bad angle in the same terms. For a 640x480 size and a rotation of 45, the present message is "Invalid rotation degrees: 45". The new one reads "Invalid rotation degrees: 45 is not a multiple of 90, cannot rotate size 640x480". The size helps to tell which stream or buffer was being handled when several are in play.

Keeping checkArgument and passing it the longer text would be possible, but its message argument is evaluated before the check, so every valid call would assemble an explanation of an error that did not occur. For a rotation of 90 the helper would even produce a sentence claiming that 90 is not normalized, only to discard it. A plain if with a throw avoids that and matches how isSideways already reports failure. The Preconditions import then has no purpose and goes away. The exception type remains IllegalArgumentException, and the condition is the same remainder test turned round.

Compatibility needs some care. The opening words "Invalid rotation degrees: " and the number stay in front, so anything matching on that prefix still matches, though a comparison with the full text would not. The set of angles that isSideways and rotateSize accept does not move. The one call that used to return and now throws is buildMatrix with an unmappable source, so it still has to be checked whether any caller builds a transform before its crop area is known.

Tests should pin the empty and the inverted source rectangle for buildMatrix, on a real Matrix implementation, since a stub returning false would trip the new check on good input. For isSideways, 360 should suggest 0, -90 should suggest 270, and 45 should be called no multiple of 90. For rotateSize, 45 should name the size, while -90 on 640x480 should still give 480x640.

@@ -14,7 +14,6 @@
 
 
 import java.util.Locale;
-import androidx.core.util.Preconditions;
 
 public abstract class TransformUtils {
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
@@ -23,12 +22,19 @@
      * Passing through the unit square centred on the origin makes postRotate and the mirror scale
      * act about the image centre, since both pivot on (0,0); mirroring comes after rotation, so it
      * flips the already rotated image horizontally.
+     *
+     * @throws IllegalArgumentException if srcRect is empty, since no matrix can stretch an area
+     *                                  without width or height onto the unit square
      */
     public static Matrix buildMatrix(int rotationDegrees, boolean isMirrored, RectF srcRect, RectF dstRect) {
         Matrix matrix = new Matrix();
 
-        // srcRect to intermediate rect
-        matrix.setRectToRect(srcRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        // srcRect to intermediate rect; the result is false when there is no such mapping
+        if (!matrix.setRectToRect(srcRect, UNIT_RECT, Matrix.ScaleToFit.FILL)) {
+            throw new IllegalArgumentException("Cannot map source rect " + srcRect + " to " + dstRect
+                    + ": width " + srcRect.width() + " and height " + srcRect.height()
+                    + " must both be positive");
+        }
         // rotate
         matrix.postRotate(rotationDegrees);
 
@@ -64,6 +70,8 @@
 
     /**
      * Accepts only normalized quarter turns; 360 or -90 throw, so normalize first.
+     *
+     * @throws IllegalArgumentException if degrees is not 0, 90, 180 or 270
      */
     public static boolean isSideways(int degrees) {
         if (degrees == 90 || degrees == 270) {
@@ -71,8 +79,21 @@
         } else if (degrees == 0 || degrees == 180) {
             return false;
         } else {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+            throw new IllegalArgumentException(describeInvalidRotation(degrees));
         }
+    }
+
+    /**
+     * Tells the two ways a rotation can be wrong apart: 360 or -90 only need normalizing, so the
+     * usable value is named, while 45 is no quarter turn at all. Call it only for a rotation that
+     * has already been rejected.
+     */
+    private static String describeInvalidRotation(int degrees) {
+        String message = "Invalid rotation degrees: " + degrees;
+        if (degrees % 90 == 0) {
+            return message + " is not normalized, use " + normalizeDegrees(degrees);
+        }
+        return message + " is not a multiple of 90";
     }
 
     /**
@@ -133,9 +154,14 @@
     /**
      * The check ensures isSideways won't throw; 640x480 at -90 normalizes to 270 and becomes
      * 480x640.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public static Size rotateSize(Size size, int rotation) {
-        Preconditions.checkArgument(rotation % 90 == 0, "Invalid rotation degrees: " + rotation);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(describeInvalidRotation(rotation)
+                    + ", cannot rotate size " + size);
+        }
         if (isSideways(normalizeDegrees(rotation))) {
             return new Size(size.getHeight(), size.getWidth());
         }
